The reset tests cover each path only once. Nothing checks what a second reset leaves behind, or whether a phone code can be used twice; only the mail code is tried a second time. The e-mail path never checks that the code screen passes the address, the code and the reset markers on to the password screen. It also never checks that the password screen opens in reset mode. The refused mail attempt checks only that the first password still works, not that the refused one does not. These gaps should be closed so that any leftover or reused credential fails a test.

The file drives three flows. The phone test goes from the login screen through the input and code screens to the password screen. It waits for the log-in dialog and then checks two things with loginCode: the new password gets 200 and the old "123456" gets 403. The e-mail test goes from the input screen to the confirmation screen and checks that the new password logs in. The third test covers an unknown number and a mail code used twice.

The phone test checks more than the e-mail test does. On the phone path it asserts Is_Found_pwd on the Intent to the code screen and the setting_new_pwd title on the password screen. The e-mail test asserts only Reset_Pwd_Type "1" on the Intent to the code screen. It then passes the result of awaitNextStarted straight to buildActivity, so nothing checks which screen came next or what it carried.

That gap matters because the third test builds the password screen by hand from four extras: Register_Username, Register_Code, Is_Found_pwd and Reset_Pwd_Type. Its comment says these are "the same extras the code screen would have set". No test backs that claim. If the code screen stopped forwarding Reset_Pwd_Type, the e-mail test would still reach the password screen. It would then fail in a confusing place, waiting for a confirmation screen that never starts. The hand-built Intent in the third test would keep passing while describing a flow the app no longer has.

So in the e-mail test I capture the Intent to the password screen. I check its component, then each of the four extras: the typed address, the code read from StandInServer.lastCode, true for Is_Found_pwd and "1" for Reset_Pwd_Type. I also assert Is_Found_pwd on the Intent to the code screen, and the setting_new_pwd title once the password screen is built, as the phone test already does. The code is read into a local once. It is typed with typeCode and then compared with Register_Code, so both uses see the same value.

The phone test gets the same treatment on a smaller scale. I capture the Intent to the password screen and check its component, Is_Found_pwd and Register_Code. I do not assert Register_Username or Reset_Pwd_Type there. The code key for the phone is "+86 13800000001", so I cannot tell from these lines whether the forwarded username carries the prefix. Nothing in the file says what Reset_Pwd_Type is for a phone reset. Asserting either would mean guessing.

The third test has two weak spots. After the first submit it calls awaitNextStarted() and throws the result away, so any started screen counts as success. I assert that it is FindPwdEmailOverActivity, the screen the e-mail test shows a mail reset must reach. At the end, the test checks that "mailpass3" still gets 200. It does not check that the refused "mailpass4" gets 403. A server that reported an error but let the refused password log in as well would pass, so I add the 403 check. This tightens the test and loosens nothing.

The bigger gap is repetition. A single successful reset does not show what happens the second time. Two cases follow from the flows the file already drives. First, a phone code is spent by its first reset, just as the mail code is in the third test. Second, a second reset with a fresh code replaces the first, so the password set in between stops working. Both matter because a reset that leaves an earlier password or an earlier code usable is exactly what these tests are meant to catch.

To avoid copying the whole phone walk into each new test, I add a private helper. It builds the input screen with the Account extra "13800000001", clicks through, builds the code screen from awaitNextStarted, types lastCode("+86 13800000001"), builds the password screen, submits the given password and waits for the dialog. It returns the Intent that opened the password screen, so a caller can rebuild that screen with the same, now spent, code.

The Account extra is the same value the login screen passes in the first test, so the code key should be the same "+86 13800000001". A mail helper does the same through the existing reset/mail/code request and the four hand-set extras of the third test. It returns whatever screen the submit started.

I keep the full UI walk in byPhoneTheNewPasswordLogsIn rather than routing it through the helper. That test is the one that pins the login-screen entry, the Account extra and the dialog button. Folding it into a helper would hide those steps.

The dialog needs care. The helper waits until latestDialog() is a MaterialDialog and isShowing(). After a first reset that dialog stays open. A second call's wait would therefore succeed at once, before the server had taken the second password, and its loginCode checks would race the change. So each caller dismisses the dialog before running another phone reset. With the old dialog dismissed, isShowing() is false until the new dialog appears, and the wait again orders the checks after the change. The spent-code test also dismisses the dialog before the refused submit, so the state it checks is plainly the refused attempt's. That test waits on awaitTip, not on a dialog.

An example of the spent-code case under the new test: the first phone submit with "newpass2" shows the dialog. Rebuilding from the same Intent and submitting "newpass3" should show error_occurred_please_retry. After that, loginCode("13800000001", "newpass2") should give 200 and loginCode("13800000001", "newpass3") should give 403. Today no test touches this. A server that lets a phone code be spent twice would pass every existing case and fail here at the error tip.

For two phone resets, "newpass4" then "newpass5", I expect 200 for the second password and 403 for both "newpass4" and "123456". For two mail resets, "mailpass5" then "mailpass6", each submit should start FindPwdEmailOverActivity, "mailpass6" should give 200 and "mailpass5" should give 403. StandInServer.lastCode returns the code the server last produced for a key, so the second walk should type the fresh code rather than the spent one.

No new imports are needed. MaterialDialog, Intent and the assert methods are already imported, and dismiss comes from the dialog class the file already casts to. I reuse the existing account, address and endpoint and add none. The header comment and the class Javadoc describe the tests one by one, so I extend both to name the new cases. Otherwise the text about "a third test" would undersell the file.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow through its real screens: input, code and password, each
  * built by Robolectric from the Intent the previous one started. The phone path ends in a dialog
  * whose button logs in with the new password. The e-mail path ends on its own confirmation screen,
- * which returns to login with a cleared task. A third test covers an unknown account and a code
- * used twice. Outcomes are checked against the server with loginCode, not only through the UI.
+ * which returns to login with a cleared task. A third test covers an unknown account and a mail
+ * code used twice; two more run the phone reset again, once with its spent code and once with a
+ * fresh one, and a last runs two mail resets in a row. Outcomes are checked against the server with
+ * loginCode, not only through the UI.
  */
 package com.daldemex.app_account;
 
@@ -40,7 +42,10 @@
 
 import standin.server.StandInServer;
 
-/** J5: resetting a forgotten password by phone (then logging in with it) and by e-mail (ending on its own screen). */
+/**
+ * J5: resetting a forgotten password by phone (then logging in with it) and by e-mail (ending on its own screen),
+ * and what a spent code or a repeated reset leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -85,7 +90,12 @@
         // number with its country prefix. typeCode is RegisterTest's helper for entering it.
         typeCode(code, StandInServer.lastCode("+86 13800000001"));
         code.findViewById(R.id.btn_over_register_code).performClick();
-        RegisterPwdActivity password = Robolectric.buildActivity(RegisterPwdActivity.class, awaitNextStarted()).setup().get();
+        Intent toPassword = awaitNextStarted();
+        assertEquals(RegisterPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+        // The code screen hands on the reset mode and the code that was typed.
+        assertTrue(toPassword.getBooleanExtra("Is_Found_pwd", false));
+        assertEquals(StandInServer.lastCode("+86 13800000001"), toPassword.getStringExtra("Register_Code"));
+        RegisterPwdActivity password = Robolectric.buildActivity(RegisterPwdActivity.class, toPassword).setup().get();
         // The new-password title shows the screen is in reset mode, not sign-up mode.
         assertEquals(password.getString(R.string.setting_new_pwd),
                 ((TextView) password.findViewById(R.id.tv_title_register_pwd)).getText().toString());
@@ -118,11 +128,24 @@
         // Reset_Pwd_Type "1" marks an e-mail reset. Carried on to the password screen, it makes
         // that screen open the confirmation screen instead of the log-in dialog.
         assertEquals("1", toCode.getStringExtra("Reset_Pwd_Type"));
+        assertTrue(toCode.getBooleanExtra("Is_Found_pwd", false));
 
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, toCode).setup().get();
-        typeCode(code, StandInServer.lastCode("rider@mail.example"));
+        String mailed = StandInServer.lastCode("rider@mail.example");
+        typeCode(code, mailed);
         code.findViewById(R.id.btn_over_register_code).performClick();
-        RegisterPwdActivity password = Robolectric.buildActivity(RegisterPwdActivity.class, awaitNextStarted()).setup().get();
+        Intent toPassword = awaitNextStarted();
+        assertEquals(RegisterPwdActivity.class.getName(), toPassword.getComponent().getClassName());
+        // The code screen hands on the address, the typed code and both reset markers: the extras
+        // the used-code test below builds by hand.
+        assertEquals("rider@mail.example", toPassword.getStringExtra("Register_Username"));
+        assertEquals(mailed, toPassword.getStringExtra("Register_Code"));
+        assertTrue(toPassword.getBooleanExtra("Is_Found_pwd", false));
+        assertEquals("1", toPassword.getStringExtra("Reset_Pwd_Type"));
+        RegisterPwdActivity password = Robolectric.buildActivity(RegisterPwdActivity.class, toPassword).setup().get();
+        // A mail reset also opens the password screen in reset mode.
+        assertEquals(password.getString(R.string.setting_new_pwd),
+                ((TextView) password.findViewById(R.id.tv_title_register_pwd)).getText().toString());
         ((EditText) password.findViewById(R.id.et_pwd_register_pwd)).setText("mailpass2");
         password.findViewById(R.id.btn_over_register_pwd).performClick();
 
@@ -167,7 +190,7 @@
         // The first submit spends the code; awaitNextStarted waits for its success before the
         // second try.
         first.findViewById(R.id.btn_over_register_pwd).performClick();
-        awaitNextStarted();
+        assertEquals(FindPwdEmailOverActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         // Rebuilding from the same Intent reuses the spent code. The server refuses it, and the
         // screen shows the generic error tip.
         RegisterPwdActivity again = Robolectric.buildActivity(RegisterPwdActivity.class, toPassword).setup().get();
@@ -176,5 +199,73 @@
         assertEquals(again.getString(R.string.error_occurred_please_retry), awaitTip(again));
         // The first reset's password still logs in, so the refused attempt changed nothing.
         assertEquals(200, loginCode("rider@mail.example", "mailpass3"));
+        assertEquals(403, loginCode("rider@mail.example", "mailpass4"));
+    }
+
+    @Test
+    public void byPhoneACodeIsSpentByItsFirstReset() throws Exception {
+        Intent toPassword = resetByPhone("newpass2");
+        // The first reset's dialog is dismissed so the refused attempt below is the one observed.
+        ((MaterialDialog) latestDialog()).dismiss();
+        // Rebuilding from the same Intent reuses the spent phone code, which the server refuses.
+        RegisterPwdActivity again = Robolectric.buildActivity(RegisterPwdActivity.class, toPassword).setup().get();
+        ((EditText) again.findViewById(R.id.et_pwd_register_pwd)).setText("newpass3");
+        again.findViewById(R.id.btn_over_register_pwd).performClick();
+        assertEquals(again.getString(R.string.error_occurred_please_retry), awaitTip(again));
+        assertEquals(200, loginCode("13800000001", "newpass2"));
+        assertEquals(403, loginCode("13800000001", "newpass3"));
+    }
+
+    @Test
+    public void byPhoneASecondResetReplacesTheFirst() throws Exception {
+        resetByPhone("newpass4");
+        // Dismissed so that the second reset's wait sees only its own dialog.
+        ((MaterialDialog) latestDialog()).dismiss();
+        resetByPhone("newpass5");
+        // Only the latest password logs in; neither the one before it nor the original does.
+        assertEquals(200, loginCode("13800000001", "newpass5"));
+        assertEquals(403, loginCode("13800000001", "newpass4"));
+        assertEquals(403, loginCode("13800000001", "123456"));
+    }
+
+    @Test
+    public void byEmailASecondResetReplacesTheFirst() throws Exception {
+        assertEquals(FindPwdEmailOverActivity.class.getName(), resetByMail("mailpass5").getComponent().getClassName());
+        assertEquals(FindPwdEmailOverActivity.class.getName(), resetByMail("mailpass6").getComponent().getClassName());
+        assertEquals(200, loginCode("rider@mail.example", "mailpass6"));
+        assertEquals(403, loginCode("rider@mail.example", "mailpass5"));
+    }
+
+    /**
+     * Walks the phone reset from the input screen to the 'log in now' dialog and returns the Intent that opened
+     * the password screen. A caller running it twice dismisses the first dialog in between, or the wait below
+     * would be satisfied by the old one.
+     */
+    private static Intent resetByPhone(String newPassword) throws Exception {
+        FindPwdInputActivity input = Robolectric.buildActivity(FindPwdInputActivity.class,
+                new Intent().putExtra("Account", "13800000001")).setup().get();
+        input.findViewById(R.id.btn_over_find_pwd).performClick();
+        RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, awaitNextStarted()).setup().get();
+        typeCode(code, StandInServer.lastCode("+86 13800000001"));
+        code.findViewById(R.id.btn_over_register_code).performClick();
+        Intent toPassword = awaitNextStarted();
+        RegisterPwdActivity password = Robolectric.buildActivity(RegisterPwdActivity.class, toPassword).setup().get();
+        ((EditText) password.findViewById(R.id.et_pwd_register_pwd)).setText(newPassword);
+        password.findViewById(R.id.btn_over_register_pwd).performClick();
+        waitFor("the 'log in now' dialog", () -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing());
+        return toPassword;
+    }
+
+    /** Requests a fresh mail code, submits the new password with it and returns the Intent the submit started. */
+    private static Intent resetByMail(String newPassword) throws Exception {
+        AccountTestSupport.http("POST", "https://service.example/api/account/v1/reset/mail/code",
+                "{\"email\":\"rider@mail.example\"}");
+        Intent toPassword = new Intent().putExtra("Register_Username", "rider@mail.example")
+                .putExtra("Register_Code", StandInServer.lastCode("rider@mail.example"))
+                .putExtra("Is_Found_pwd", true).putExtra("Reset_Pwd_Type", "1");
+        RegisterPwdActivity password = Robolectric.buildActivity(RegisterPwdActivity.class, toPassword).setup().get();
+        ((EditText) password.findViewById(R.id.et_pwd_register_pwd)).setText(newPassword);
+        password.findViewById(R.id.btn_over_register_pwd).performClick();
+        return awaitNextStarted();
     }
 }
